Three branches of the dispatcher's invoke method are much harder to read than what they do. Listing classpath roots is one long run of index loops with unused locals and null placeholders. The search submit branch spells out the same host update twice. Two variables that serve only a single branch each are declared ahead of the whole switch. Please restructure these parts so each branch can be read and checked by itself. This is a readability rewrite only: results, their order, the exceptions raised and the task ids must all stay as they are.

The switch in invoke should read as a table: an id, a cast and a short piece of work. Three branches break that. Case 3 carries two complete classpath scans inline, case 17 repeats its host update in two arms, and case 10 depends on a counter declared before the switch starts. None of them computes anything wrong that I can find. The cost falls on whoever has to change one of them and must first work out what the extra variables are for.

The two locals ahead of the switch are the clearest symptom. fallback is a HomeGridController set to null, and its own comment says it is never reassigned and matters only to case 17. index is an int set to 0, and its comment says only case 10 uses it. Both are set up for every id, and both need a comment to explain why they sit so far from their use. A variable that needs that kind of comment is usually in the wrong scope.

Once fallback is known to be null always, the expression gridController != null ? gridController : fallback collapses. If the controller is present, the controller is passed; if it is null, null is passed. That is simply the value of activity.gridController. So hostState.update can take the field's value directly, and a short comment can record that null is a legitimate argument there. I keep a typed local for it, so the argument's static type stays HomeGridController as it is today.

The search branch has three outcomes in its control flow but only two in its behaviour. Either a known command is launched, or the host is updated. The update is written once for an unknown command and once for plain text. I want the lookup settled first: the command starts as null, is looked up only when the query begins with a slash, and one test on the result then chooses between launching and updating. The comment claiming that unknown commands fall back to the same update becomes something the structure itself shows.

Take the query "/foo". Today the first character is a slash, substring(1) gives "foo", and find is asked for it. A match launches SecretCommandTask, and no match calls update with the grid controller and 1. In the new form the same "foo" goes to find with the same resolver, a match launches the same task in the activity's lifecycle scope, and no match reaches the single update. For the query "foo", find is not called in either form, and update receives the same two arguments.

The slash test is a length check followed by charAt(0) == '/'. startsWith("/") says the same in one call, including for the empty string, where both are false. A query of just "/" still passes the test and still asks find for an empty name. I leave that alone, because whether an empty command should be looked up is a question of behaviour, and this work is not meant to settle any.

Case 3 is the bulk of the work. It walks two lists with hand-kept positions, casts each element from Object, assigns either a Pair or null to root, and then tests root to decide whether to add it. Both loops also read Path.DIRECTORY_SEPARATOR into a separator variable that nothing uses. The system file system is held in a local called appSettings, which misleads a reader straight away. Behind all this, each loop is just a filter and a mapping.

I move each scan into a private static method that takes the class loader and the file system and returns the roots it finds. Collections.list on the result of getResources already yields a list of URL, so an enhanced for loop removes the positions and the casts. An entry that does not qualify is never turned into a null to be tested again. The branch itself is left with two named results and the existing concatenation, whose comment about the order still holds.

The directory scan is easy to check by value. "file:/app/classes/" has protocol file, so today it becomes a Pair of the system file system and the path /app/classes, and the new method builds the same Pair. "jar:file:/libs/a.jar!/" has protocol jar; today it yields null and is dropped, and afterwards it fails the condition and is never added.

For archives, take "jar:file:/libs/a.jar!/META-INF/MANIFEST.MF". The prefix matches, lastIndexOf("!") gives 20, and substring(4, 20) gives "file:/libs/a.jar". That is opened with openZip and a ClassFileFilter and paired with ClasspathRoots.ROOT, before and after. Today the index is assigned inside the condition; I compute it first and skip the entry when the prefix is missing or the index is -1. The search then also runs on addresses without the prefix, which has no effect on the result.

A nested archive address has more than one "!", and lastIndexOf picks the last. I keep that call rather than switching to the first occurrence, because that would change which file is opened. For the same reason I do not merge duplicate roots or skip archives that fail to open. An exception from openZip today ends the branch, and it still does, since the new method does not catch it.

Exceptions need some care when code leaves invoke. getResources can throw IOException and toURI can throw URISyntaxException, so the new methods declare them, which calls for two more imports. Naming the two types is more honest than a blanket throws Exception. The branch sits in a try, and the failure probably reaches the rethrow helper unwrapped just as before. The order of work holds too: the directory scan finishes before the archive scan starts, so when both would fail, the same failure still comes first.

In case 10 the length is read twice, once in an assignment buried in the constructor argument. One length local and a loop that declares its own index do the same job, with Math.min(length, 16) as the starting capacity. For a five-character text "ab", ETB, "cd" the capacity is 5 and the result is "abcd", today and afterwards; a 40-character text starts at 16. I considered replacing the loop with a String.replace call, but the loop is already clear once its counter is local.

I would not go further and turn every branch into a class or a method. Callers construct the dispatcher with a bare id, for instance 13 from DimSheetDialog and 8 from SearchPage, so the ids and the constructor have to stay, and most branches are short enough where they are. A test should pin the classpath order with one directory and one jar on a loader, skipping of a root with another protocol, and the search branch for a known command, an unknown one and plain text, including a null grid controller.

@@ -43,7 +43,9 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -81,11 +83,6 @@
         // whatever Callable.call throws.
         try {
             int id = this.taskId;
-            // Never reassigned. In case 17 it is the value passed to update when the activity has
-            // no grid controller.
-            HomeGridController fallback = null;
-            // Loop counter, used only by case 10.
-            int index = 0;
             switch (id) {
                 case 0: {
                     Context context = ((HomeRepository) this.payload).context;
@@ -122,62 +119,9 @@
                 case 3: {
                     ClasspathRoots holder = (ClasspathRoots) this.payload;
                     ClassLoader classLoader = holder.classLoader;
-                    FileSystem appSettings = holder.systemFileSystem;
-                    // Lists every root the loader serves for the empty resource name. Only file:
-                    // URLs are kept, each paired with the system file system, so
-                    // "file:/app/classes/" becomes (system file system, /app/classes).
-                    ArrayList resources = Collections.list(classLoader.getResources(""));
-                    ArrayList directoryRoots = new ArrayList<>();
-                    int size = resources.size();
-                    int position = 0;
-                    while (position < size) {
-                        Object element = resources.get(position);
-                        position++;
-                        URL url = (URL) element;
-                        Pair root;
-                        // Roots with any other protocol yield null and are skipped below.
-                        if (!Intrinsics.areEqual(url.getProtocol(), "file")) {
-                            root = null;
-                        } else {
-                            String separator = Path.DIRECTORY_SEPARATOR;
-                            Path path = Path.get(new File(url.toURI()));
-                            root = new Pair(appSettings, path);
-                        }
-                        if (root != null) {
-                            directoryRoots.add(root);
-                        }
-                    }
-                    // Archive roots are found through the manifest entry inside each jar on the
-                    // class path.
-                    ArrayList manifests = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"));
-                    ArrayList archiveRoots = new ArrayList<>();
-                    int manifestCount = manifests.size();
-                    int manifestPosition = 0;
-                    while (manifestPosition < manifestCount) {
-                        Object element = manifests.get(manifestPosition);
-                        manifestPosition++;
-                        String url = ((URL) element).toString();
-                        int separatorIndex;
-                        Pair root;
-                        // For "jar:file:/libs/a.jar!/META-INF/MANIFEST.MF", lastIndexOf gives the
-                        // index of "!", and substring(4, that) gives "file:/libs/a.jar". That
-                        // string is turned into a File and opened as a zip file system filtered by
-                        // ClassFileFilter. URLs without "!" are skipped.
-                        if (url.startsWith("jar:file:")
-                                && (separatorIndex = url.lastIndexOf("!")) != -1) {
-                            String separator = Path.DIRECTORY_SEPARATOR;
-                            // strip the leading "jar:" and everything from the entry separator on
-                            FileSystem archive = ZipFilesKt.openZip(Path.get(new File(URI.create(url.substring(4,
-                                    separatorIndex)))), appSettings, new ClassFileFilter());
-                            Path rootPath = ClasspathRoots.ROOT;
-                            root = new Pair(archive, rootPath);
-                        } else {
-                            root = null;
-                        }
-                        if (root != null) {
-                            archiveRoots.add(root);
-                        }
-                    }
+                    FileSystem systemFileSystem = holder.systemFileSystem;
+                    ArrayList directoryRoots = findDirectoryRoots(classLoader, systemFileSystem);
+                    ArrayList archiveRoots = findArchiveRoots(classLoader, systemFileSystem);
                     // Directory roots come first in the result, then archive roots, each in the
                     // order the loader reported them.
                     return CollectionUtils.plus(directoryRoots, archiveRoots);
@@ -221,10 +165,9 @@
                 }
                 case 10: {
                     String text = ((DelimitedText) this.payload).text;
-                    int length;
-                    StringBuilder builder = new StringBuilder((length = text.length()) > 16 ? 16 : length);
-                    int textLength = text.length();
-                    for (; index < textLength; index++) {
+                    int length = text.length();
+                    StringBuilder builder = new StringBuilder(Math.min(length, 16));
+                    for (int index = 0; index < length; index++) {
                         char c = text.charAt(index);
                         // drop ETB (0x17) control characters
                         if (c != '\u0017') {
@@ -285,25 +228,22 @@
                     HostState hostState = controller.hostState;
                     // Does nothing unless the host is in search mode.
                     if (hostState.getMode() == HostMode.SEARCH) {
-                        HomeGridController gridController;
-                        // A leading slash marks a command, so "/foo" is looked up as "foo". An
-                        // unknown command falls back to the same host update as plain text.
-                        if (query.length() > 0 && query.charAt(0) == '/') {
-                            String command = query.substring(1);
+                        // A leading slash marks a command, so "/foo" is looked up as "foo". Stays
+                        // null for plain text and for an unknown command.
+                        CommandInfo command = null;
+                        if (query.startsWith("/")) {
                             NiagaraldClient resolver = controller.resolver;
-                            CommandInfo parsed = CommandInfo.Companion.find(command, resolver);
-                            if (parsed != null) {
-                                // Runs the command in the activity's lifecycle scope, so it is
-                                // cancelled when that lifecycle is destroyed.
-                                CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(activity),
-                                        null, 0, new SecretCommandTask(controller, parsed, null), 3);
-                            } else {
-                                gridController = activity.gridController;
-                                hostState.update(gridController != null ? gridController : fallback, 1);
-                            }
+                            command = CommandInfo.Companion.find(query.substring(1), resolver);
+                        }
+                        if (command != null) {
+                            // Runs the command in the activity's lifecycle scope, so it is
+                            // cancelled when that lifecycle is destroyed.
+                            CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(activity),
+                                    null, 0, new SecretCommandTask(controller, command, null), 3);
                         } else {
-                            gridController = activity.gridController;
-                            hostState.update(gridController != null ? gridController : fallback, 1);
+                            // Null is passed on when the activity has no grid controller.
+                            HomeGridController gridController = activity.gridController;
+                            hostState.update(gridController, 1);
                         }
                     }
                     return UnitValue.INSTANCE;
@@ -384,6 +324,42 @@
         }
     }
 
+    // Lists every root the loader serves for the empty resource name. Only file: URLs are kept,
+    // each paired with the given file system, so "file:/app/classes/" becomes
+    // (fileSystem, /app/classes).
+    private static ArrayList findDirectoryRoots(ClassLoader classLoader, FileSystem fileSystem)
+            throws IOException, URISyntaxException {
+        ArrayList roots = new ArrayList<>();
+        for (URL url : Collections.list(classLoader.getResources(""))) {
+            if ("file".equals(url.getProtocol())) {
+                roots.add(new Pair(fileSystem, Path.get(new File(url.toURI()))));
+            }
+        }
+        return roots;
+    }
+
+    // Finds archive roots through the manifest entry inside each jar on the class path. Each jar
+    // is opened as a zip file system filtered by ClassFileFilter and paired with its root path.
+    private static ArrayList findArchiveRoots(ClassLoader classLoader, FileSystem fileSystem)
+            throws IOException {
+        ArrayList roots = new ArrayList<>();
+        for (URL manifest : Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))) {
+            String url = manifest.toString();
+            int separatorIndex = url.lastIndexOf("!");
+            // Only jars that are plain files can be opened here.
+            if (!url.startsWith("jar:file:") || separatorIndex == -1) {
+                continue;
+            }
+            // Strips the leading "jar:" and everything from the entry separator on, so
+            // "jar:file:/libs/a.jar!/META-INF/MANIFEST.MF" gives "file:/libs/a.jar".
+            File archiveFile = new File(URI.create(url.substring(4, separatorIndex)));
+            FileSystem archive = ZipFilesKt.openZip(Path.get(archiveFile), fileSystem,
+                    new ClassFileFilter());
+            roots.add(new Pair(archive, ClasspathRoots.ROOT));
+        }
+        return roots;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The generic cast has no effect at run time, so the original Throwable escapes unwrapped,
